Native listeners can outlive their registration. A once listener runs twice if two events arrive before the UI thread handles the first, and a listener passed to off can still be called by a delivery that is already queued. A listener bound to an already destroyed lifecycle stays registered for good, and the lifecycle keeps its observer after off. Once a registration ends, for whatever reason, no further callback should start, once should fire at most once, and nothing should stay attached to the lifecycle. Existing signatures, return values and the UI-thread delivery must stay as they are.

The weakness sits in the gap between dispatch and delivery. handleEventInternal walks the set for the event name and starts one UI-thread task per listener, and that task calls listener.onEvent without asking whether the listener is still registered. Everything that happens between queueing the task and running it is ignored, although that is exactly when off, a lifecycle's onDestroy or an earlier one-shot delivery can take effect.

once shows this most clearly. Its wrapper calls off(id) and then listener.onEvent(payload), and it throws away the result of off. Suppose a background thread handles "onAppear" with containerId 1 and then with containerId 2 before the UI thread gets a turn. Both dispatches find the wrapper in the set, so two tasks are queued. The first gets true from off and calls the listener with 1. The second gets false from off and still calls the listener with 2. The listener runs twice, although once is documented as 仅一次.

There is a second hole in once. The variable id holds -1 until on returns, but the listener is already in the set before that. If an event is handled on another thread in that window and the UI task runs early enough, the wrapper calls off(-1). Real ids start at 0, so nothing is removed, and the one-shot listener stays registered and can fire again on the next event.

The same gap affects plain off. If a delivery is queued and off(listenerId) then returns true, the caller has every reason to release whatever the listener uses. The queued task still calls onEvent afterwards. A lifecycle binding has the same problem, because onDestroy only calls off, so a callback can reach a screen that is already gone.

The lifecycle overload has leaks of its own. It adds an observer and relies on onDestroy to clean up, but a lifecycle that is already DESTROYED does not send onDestroy to a newly added observer. That listener therefore stays registered indefinitely. In the other direction, an early off or a completed once leaves the observer attached, together with the lambda's captures, until the lifecycle ends. An empty event name makes on return -1, yet the observer is attached even then.

I want one answer to the question of whether a registration is alive, and the code already holds it. listenerIdToEventNameAndWrapper has an entry for each registered id, and both off overloads clear it. So the rule can be that a delivery looks the id up again on the UI thread, just before the callback. For an ordinary listener that is a plain containsKey lookup. For a one-shot listener the delivery calls off and goes on only if off returns true.

That works because set.remove(wrapper) runs under the segment lock and succeeds for one caller only. In the example, the first task gets true and delivers containerId 1, while the second gets false and stops, so the listener runs once. If off(eventName) gets there first, both tasks get false and nothing runs. An AtomicBoolean in each wrapper would also work, but it would be a second record of the same fact, and the two would have to be kept in step.

For the index to carry this meaning, the order inside on has to change. Today the wrapper goes into the set first and into the index second. Dispatch iterates without the lock, so it could find the wrapper and run a delivery before the index entry exists, and the new check would then drop a valid event. Writing the index entry first closes that window. Nobody can call off with the new id yet, and off(eventName) waits for the same lock.

once then needs no wrapping listener and no captured variable. I make one-shot a property of ListenerWrapper and send all four public entry points through one private registration function. ListenerWrapper is public, so its constructor must still accept a single EventListener. The new parameters get defaults, and JvmOverloads keeps the one-argument constructor for Java callers. The program's callers use emit, on and off(eventName) with their present arguments, and those signatures do not change.

The lifecycle observer should be handled entirely on the UI thread. The binding task first checks that the registration is alive, then checks for DESTROYED, and only then stores and adds the observer. Whichever off call really removes a wrapper starts a second UI-thread task that takes the observer away again. If off wins the race, the binding task sees a dead id and attaches nothing. If binding wins, the removal task comes after it and finds the observer. The observer field therefore needs no lock.

I keep the observer removal outside the synchronized block, so the segment lock is never held while lifecycle code runs. This is why both off overloads now compute their result under the lock and act on it afterwards. Listeners without a lifecycle skip the step, so an ordinary off starts no UI-thread task. off(eventName) must visit each wrapper in the removed set for this anyway, so it can clear the index by wrapper id there and no longer has to scan every registered id.

Some details stay and some shift on purpose. An empty name still logs "skip on due to event name is empty" and returns -1, for once as well, but no observer is attached any more. Registering with a destroyed lifecycle still returns a normal id, and the registration is dropped when the binding task runs. An event dispatched from another thread just before that task is queued could still be delivered, and I accept that narrow window. A callback that has already started when off is called on another thread also finishes, because off does not wait for it.

One effect within a single dispatch is worth knowing. If the first listener's callback removes the second, the second's queued task is now skipped, where today it still runs. That follows directly from the promise that off ends delivery, but it makes the present comment about removals during dispatch false, so the comment has to change. Listeners added during dispatch are unaffected either way. Each callback keeps its own catch and the same error message.

Tests should hold the UI queue back and release it by hand. The important cases are two dispatches before the queue runs with a once listener, expecting one call carrying the first payload, and off by id and by name between dispatch and release, expecting no call. For lifecycles, a test should register against a destroyed one and expect off with the returned id to give false after the queue runs. It should also check that the observer is gone after an early off and after a one-shot delivery. A last case should confirm that removing one of two listeners leaves the other receiving events.

@@ -3,9 +3,11 @@
  * to the JavaScript side of the main React instance. emit never reaches the listeners stored here;
  * they are fed through handleEventInternal. on and once return a listener id, and a reverse index
  * from id to (event name, wrapper) lets off(id) find the right set directly, while off(name) drops
- * a whole set and scans that index. Writes for one event name are serialized on one of 16 lock
- * objects picked from its hash. Sets are copy-on-write, so dispatch can iterate without locking,
- * and every delivery is posted to the UI thread.
+ * a whole set and the index entries of the wrappers in it. Writes for one event name are serialized
+ * on one of 16 lock objects picked from its hash. Sets are copy-on-write, so dispatch can iterate
+ * without locking, and every delivery is posted to the UI thread. The index also decides whether a
+ * registration is still alive: a posted delivery checks its id again right before the callback, so
+ * no callback starts once off, a one-shot delivery or a destroyed lifecycle has ended it.
  */
 package com.belrador.core
 
@@ -37,7 +39,19 @@
     /**
      * 监听器数据（线程安全）
      */
-    class ListenerWrapper(delegate: EventListener) : EventListener by delegate {
+    class ListenerWrapper @JvmOverloads constructor(
+        delegate: EventListener,
+        /** 是否仅触发一次 */
+        internal val once: Boolean = false,
+        /** 绑定的生命周期（可为空） */
+        internal val lifecycle: Lifecycle? = null
+    ) : EventListener by delegate {
+        /**
+         * Observer attached to lifecycle while the registration is alive. It is read and written
+         * on the UI thread only, so it needs no lock.
+         */
+        internal var lifecycleObserver: DefaultLifecycleObserver? = null
+
         /**
          * Ids come from one AtomicLong shared by all wrappers and start at 0, so a real id is
          * never negative and -1 can mark a failed registration. Wrappers use identity equality, so
@@ -65,7 +79,13 @@
     private val listenersMap = ConcurrentHashMap<String, CopyOnWriteArraySet<ListenerWrapper>>()
     /** 分段锁表（按事件名做轻量分段） */
     private val segmentedLock = Array(16) { Any() }
-    /** listenerId 反向索引（用于 O(1) 查找） */
+    /**
+     * listenerId 反向索引（用于 O(1) 查找）
+     *
+     * An id is present here for as long as its registration is alive. It is written before the
+     * wrapper becomes visible in its set, so a delivery never takes a new listener for a removed
+     * one.
+     */
     private val listenerIdToEventNameAndWrapper =
         ConcurrentHashMap<Long, Pair<String, ListenerWrapper>>()
 
@@ -158,20 +178,27 @@
         val mapping = listenerIdToEventNameAndWrapper[listenerId] ?: return false
         val (eventName, wrapper) = mapping
         val lock = obtainSegmentedLock(eventName)
-        synchronized(lock) {
-            val map = listenersMap[eventName] ?: return false
-            val removed = map.remove(wrapper)
-            if (removed) {
+        val removed = synchronized(lock) {
+            val set = listenersMap[eventName]
+            if (set != null && set.remove(wrapper)) {
                 // O(1) 清理 listenerId 索引
                 listenerIdToEventNameAndWrapper.remove(listenerId)
                 // An empty set is dropped so handleEventInternal sees null for the name, and the
                 // next on for it creates a fresh set.
-                if (map.isEmpty()) {
+                if (set.isEmpty()) {
                     listenersMap.remove(eventName)
                 }
+                true
+            } else {
+                false
             }
-            return removed
-        }
+        }
+        // Exactly one caller sees true for a given id; one-shot delivery relies on that. The
+        // lifecycle is released outside the lock.
+        if (removed) {
+            releaseLifecycle(wrapper)
+        }
+        return removed
     }
 
     /**
@@ -186,22 +213,24 @@
             return false
         }
         val lock = obtainSegmentedLock(eventName)
-        synchronized(lock) {
-            // Index cleanup scans every registered id across all events, so its cost grows with
-            // the total listener count, not with this event's.
-            val removed = listenersMap.remove(eventName) != null
-            if (removed) {
+        val removedSet = synchronized(lock) {
+            val set = listenersMap.remove(eventName)
+            if (set != null) {
                 // 清理所有指向该事件的 listenerId 索引
-                val it = listenerIdToEventNameAndWrapper.entries.iterator()
-                while (it.hasNext()) {
-                    val e = it.next()
-                    if (e.value.first == eventName) {
-                        it.remove()
-                    }
+                // The removed set holds every wrapper of this event, so only their ids are touched.
+                for (wrapper in set) {
+                    listenerIdToEventNameAndWrapper.remove(wrapper.id)
                 }
             }
-            return removed
-        }
+            set
+        }
+        if (removedSet == null) {
+            return false
+        }
+        for (wrapper in removedSet) {
+            releaseLifecycle(wrapper)
+        }
+        return true
     }
 
     /**
@@ -214,23 +243,47 @@
     fun on(
         eventName: String,
         listener: EventListener
+    ): Long {
+        return register(eventName, listener, once = false, lifecycle = null)
+    }
+
+    /**
+     * 注册监听（on/once 的统一入口）
+     *
+     * @param eventName 事件名
+     * @param listener 事件监听器
+     * @param once 是否仅触发一次
+     * @param lifecycle 生命周期绑定（可为空）
+     */
+    private fun register(
+        eventName: String,
+        listener: EventListener,
+        once: Boolean,
+        lifecycle: Lifecycle?
     ): Long {
         if (eventName.isEmpty()) {
             HRNLogger.warn(TAG, "skip on due to event name is empty")
             return -1L
         }
+        val wrapper = ListenerWrapper(listener, once, lifecycle)
         val lock = obtainSegmentedLock(eventName)
         synchronized(lock) {
+            // 记录 listenerId -> (eventName, wrapper) 的反向索引
+            // This comes before set.add: dispatch reads the set without the lock, and a delivery
+            // that finds no index entry is dropped.
+            listenerIdToEventNameAndWrapper[wrapper.id] = eventName to wrapper
             // Creating the set under the segment lock keeps two concurrent on calls for one name
             // from installing separate sets and losing a listener.
             val set = listenersMap[eventName]
                 ?: CopyOnWriteArraySet<ListenerWrapper>().also { listenersMap[eventName] = it }
-            val wrapper = ListenerWrapper(listener)
             set.add(wrapper)
-            // 记录 listenerId -> (eventName, wrapper) 的反向索引
-            listenerIdToEventNameAndWrapper[wrapper.id] = eventName to wrapper
-            return wrapper.id
-        }
+        }
+        if (lifecycle != null) {
+            HRNUiThreadUtil.runOnUiThread {
+                bindLifecycle(wrapper, lifecycle)
+            }
+        }
+        return wrapper.id
     }
 
     /**
@@ -247,18 +300,44 @@
         listener: EventListener
     ): Long {
         // Registration happens at once on the caller's thread, while the observer is attached on
-        // the UI thread; on destroy it detaches itself and removes the id, so the listener lasts
-        // no longer than the lifecycle.
-        val on = on(eventName, listener)
+        // the UI thread; see bindLifecycle.
+        return register(eventName, listener, once = false, lifecycle = lifecycle)
+    }
+
+    /**
+     * 绑定生命周期（仅在 UI 线程调用）
+     */
+    private fun bindLifecycle(wrapper: ListenerWrapper, lifecycle: Lifecycle) {
+        // The registration may have ended before this task ran; then there is nothing to bind.
+        if (!isRegistered(wrapper)) {
+            return
+        }
+        // A destroyed lifecycle never calls onDestroy on a new observer, so the registration has
+        // to be ended here.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            off(wrapper.id)
+            return
+        }
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                off(wrapper.id)
+            }
+        }
+        wrapper.lifecycleObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * 解除生命周期绑定
+     */
+    private fun releaseLifecycle(wrapper: ListenerWrapper) {
+        // Called after the id has left the index: a bindLifecycle that runs later attaches nothing,
+        // and one that ran earlier has stored the observer for this task to remove.
+        val lifecycle = wrapper.lifecycle ?: return
         HRNUiThreadUtil.runOnUiThread {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    lifecycle.removeObserver(this)
-                    off(on)
-                }
-            })
-        }
-        return on
+            wrapper.lifecycleObserver?.let { lifecycle.removeObserver(it) }
+            wrapper.lifecycleObserver = null
+        }
     }
 
     /**
@@ -272,16 +351,9 @@
         eventName: String,
         listener: EventListener
     ): Long {
-        // id is a var so the wrapper reads the value assigned when on returns; off runs before the
-        // user callback, so the registration is already gone even if the callback throws.
-        var id = -1L
-        id = on(eventName, object : EventListener {
-            override fun onEvent(payload: Map<String, Any?>?) {
-                off(id)
-                listener.onEvent(payload)
-            }
-        })
-        return id
+        // deliver ends the registration before the user callback, so it is already gone even if
+        // the callback throws, and further queued deliveries are skipped.
+        return register(eventName, listener, once = true, lifecycle = null)
     }
 
     /**
@@ -296,42 +368,56 @@
         lifecycle: Lifecycle,
         listener: EventListener
     ): Long {
-        // Same one-shot wrapper as above, additionally removed when the lifecycle is destroyed,
-        // whichever comes first.
-        var id = -1L
-        id = on(eventName, lifecycle, object : EventListener {
-            override fun onEvent(payload: Map<String, Any?>?) {
-                off(id)
-                listener.onEvent(payload)
-            }
-        })
-        return id
+        // Same one-shot registration as above, additionally removed when the lifecycle is
+        // destroyed, whichever comes first.
+        return register(eventName, listener, once = true, lifecycle = lifecycle)
     }
 
     /**
      * 事件分发
      */
     internal fun handleEventInternal(eventName: String, payload: Map<String, Any?>?) {
-        // Iteration is over a copy-on-write snapshot, so listeners added or removed during
-        // dispatch do not affect this round.
+        // Iteration is over a copy-on-write snapshot, so listeners added during dispatch do not
+        // get this event. Listeners removed meanwhile may still be in the snapshot, but deliver
+        // skips them.
         val listeners = listenersMap[eventName]
         if (listeners == null) {
             HRNLogger.warn(TAG, "no listeners found for event: $eventName")
             return
-        } else {
-            // Each listener gets its own UI-thread task and its own catch, so one failing listener
-            // does not block the others.
-            listeners.forEach { listener ->
-                HRNUiThreadUtil.runOnUiThread {
-                    try {
-                        listener.onEvent(payload)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        HRNLogger.error(TAG, "fail to handle event: $eventName, error:$t")
-                    }
-                }
+        }
+        // Each listener gets its own UI-thread task and its own catch, so one failing listener
+        // does not block the others.
+        for (wrapper in listeners) {
+            HRNUiThreadUtil.runOnUiThread {
+                deliver(eventName, wrapper, payload)
             }
         }
+    }
+
+    /**
+     * 投递给单个监听器（在 UI 线程执行）
+     */
+    private fun deliver(eventName: String, wrapper: ListenerWrapper, payload: Map<String, Any?>?) {
+        // Time may have passed since this delivery was queued. A one-shot listener is claimed by
+        // removing it, which succeeds for one delivery only; any other listener just has to be
+        // registered still.
+        val accepted = if (wrapper.once) off(wrapper.id) else isRegistered(wrapper)
+        if (!accepted) {
+            return
+        }
+        try {
+            wrapper.onEvent(payload)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            HRNLogger.error(TAG, "fail to handle event: $eventName, error:$t")
+        }
+    }
+
+    /**
+     * 监听是否仍然有效
+     */
+    private fun isRegistered(wrapper: ListenerWrapper): Boolean {
+        return listenerIdToEventNameAndWrapper.containsKey(wrapper.id)
     }
 
     /**
